On the colour-coded map, any value above the last threshold turns "transparent", so the worst readings simply vanish. Passing one more colour than thresholds throws for exactly those values. It should be possible to give the values above the last threshold a colour of their own.

Today `_colorforvalue` walks the colour array and compares the value with the threshold at the same index. The first threshold the value does not exceed picks the colour. If the value is above every threshold tried, the result stays "transparent". The loop bound comes from `_colors.length`, so the thresholds array must be at least as long. A caller who adds a colour for the top band, three colours against two thresholds, gets an ArrayIndexOutOfBoundsException once the value passes the last threshold. On a consumption map such as mapchart's, that top band holds the highest readings, which are the interesting ones, and they currently drop out of the picture.

I want the top band to be opt-in, with no change to the existing contract. The loop will run over only the indices that have both a colour and a threshold, using `Math.min` of the two lengths. If nothing matched and there is a colour at position `_thresholds.length`, that colour is used. Otherwise the result stays "transparent". I use a found flag rather than re-testing against the last threshold. This keeps the rule in one place and also covers the case of fewer colours than thresholds, where unmatched values must stay transparent as they are now. I am not changing the default to "last colour wins", because callers with equal lengths probably rely on transparency to hide values beyond the scale.

With thresholds {10,20} and colours {green, red}, 15 still gives red and 25 still gives "transparent". With colours {green, red, black}, 25 currently throws, and it will give black, while 15 still gives red. Any colours past position `_thresholds.length` are ignored. Empty thresholds with a single colour give that colour for every value. A NaN value fails every comparison, so it falls into the top band when one is given and stays transparent otherwise.

A test should pin down four cases: equal lengths stay unchanged, including transparency above the scale; the extra colour is used above the top; a value exactly on the last threshold still gets the last paired colour; and fewer colours than thresholds leaves later values transparent. The doc comment needs rewriting, because its "at least as many entries as colours" requirement no longer holds.

@@ -341,20 +341,27 @@
 return _ceiltobucket(_ba,_value,_buckets);
 }
 /**
- * Thresholds are paired with colours by index, ascending, and need at least as many entries as
- * colours. With thresholds {10,20} and colours {green, red}, 15 gives red and 25 gives
- * "transparent".
+ * Thresholds are paired with colours by index, ascending. A colour right after the last paired one
+ * (at the index equal to the threshold count) colours values above the last threshold; without it
+ * those values get "transparent". With thresholds {10,20} and colours {green, red}, 15 gives red
+ * and 25 gives "transparent"; with colours {green, red, black}, 25 gives black.
  */
 public static String  _colorforvalue(BA _ba,double _value,String[] _colors,double[] _thresholds) throws Exception{
 String _c = "";
+boolean _found = false;
 _c = "transparent";
-final int _limit = (int) (_colors.length-1);
+// Only indices with both a colour and a threshold are compared.
+final int _limit = (int) (Math.min(_colors.length,_thresholds.length)-1);
 for (int _i = (int) (0); _i <= _limit; _i++) {
 if (_value<=_thresholds[_i]) { 
 _c = _colors[_i];
+_found = true;
 break;
  }
  }
+// Open-ended top band: used only when the caller supplies the extra colour.
+if (!_found && _colors.length>_thresholds.length) { 
+_c = _colors[_thresholds.length];}
 return _c;
 }
 public static String  _buildtripsquery(BA _ba,String _fields) throws Exception{
